A process's main function can today end up being something that cannot serve as an entry point. If a system function happens to be named main, the process reports it as its main function. The explicit setter takes any function at all, including a system function or a function that belongs to another process, and stores it without complaint. Main should only ever be a program function declared in the process itself. A bad explicit choice should fail at once, and the process printout should state which function is main, or that there is none.

The process keeps an optional `mainFunction` field next to its own `Scope`. `mainFunction()` returns that field when it is set. Otherwise it returns `function("main")`, which is a plain lookup in the process scope. Program functions and system functions both go into that scope through `scope.addFunction`, and they share one set of names. So the lookup makes no distinction between them. If the only function called main in a process came from `newSystemFunction`, then today `mainFunction()` hands back a `SystemFunction`. Anything that treats the result as the body to run would then be handed a built-in with no program body behind it.

`setMainFunction` is looser still. It assigns whatever it receives. That can be a system function. It can also be a `Function` built for a different process, since nothing ties the argument to this process's scope. Here is one example. Process 0 is given process 1's main function. Today the call is accepted, and process 0's `mainFunction()` then returns a function whose local scope hangs under process 1's scope. The error shows up much later, far from the call that caused it.

The model creates one `Process` per pid and holds them in an array. A function from a neighbouring process is therefore always close at hand and easy to pass by mistake. That makes this mix-up realistic, not theoretical.

I want two small private checks that both paths can share. The first asks whether a function belongs to this process. I walk `scope.functions()` and compare by identity. Equality or name would not do, because process 1 can have its own function named main, and that must not count as process 0's. Checking identity against the collection this process already reports from `functions()` avoids relying on any accessor of `FunctionIF` that the file does not already use. I also avoid `scope.function(name)` for this test, because that lookup probably also searches the enclosing model scope. The second check asks whether a function is a program function. That is true when the function is non-null and not an instance of `SystemFunctionIF`, an interface the file already imports.

With these checks, `mainFunction()` keeps its order. An explicitly set function still wins. Only the fallback changes: the function found under the name main is returned only if it is a program function, and null otherwise. A system main is never reported. I leave the fallback's scope lookup as it is, so a program function named main that the lookup finds today is still found.

`setMainFunction` keeps accepting null, because the existing comment relies on null meaning "go back to lookup by name". For a non-null argument it rejects two cases. If the function is not in this process's scope, the message says it is not declared in the process. If it is a system function, the message says a system function cannot be the process's main function. Both include the pid. The interface method declares no checked exception, so I throw `IllegalArgumentException` and not `SyntaxException`. Changing the throws clause of `ProcessIF` would ripple into every implementor and caller, which is more than this problem calls for. A wrong argument to a setter is exactly what the unchecked exception is for.

Ownership is checked before kind. A system function from another process is therefore reported as foreign, which is the more basic fault.

I considered stopping system functions from ever being named main by rejecting the name in `newSystemFunction`. I am not doing that. Nothing says such a built-in is illegal, and a model that declares one today would suddenly fail to build. Excluding it from main selection fixes the actual fault and leaves creation alone.

I also considered checking the function's owning process through some accessor on `Function`. But `Function` receives the process in its constructor, and the file never reads that back. Scope membership uses only what this class already calls, and it also catches a function that was built for this process but never added to its scope.

For the printout, `print` currently shows the pid, the scope and every function, but nothing says which of them is the entry point. I add one line after the scope dump. It reads "main function: " followed by the resolved `mainFunction()`, or "none". The value comes from the same resolution callers get, so the printout always agrees with the accessor. This is the only textual change, and it is diagnostic output, not a stored format. The class comment at the top currently describes main as "whichever function is named main". That becomes untrue once system functions are excluded, so I reword it to say main must be a program function of the process. The javadoc on `mainFunction()` needs the same change.

Two worked cases. First, a process whose only function is a system function named main, with nothing set. Today `mainFunction()` returns that system function and `print` lists it with no mark. Afterwards `mainFunction()` returns null and the printout says "main function: none". Second, a process with a program function main and a helper, where a caller sets the helper as main. Today and afterwards the helper is returned, because it belongs to the process and is a program function. Clearing with null then falls back to the program main in both versions.

Tests should cover these points. A system function named main is not returned by `mainFunction()`. Setting a function from another process's `newFunction` throws `IllegalArgumentException`. Setting a system function of the same process throws. Setting null restores the by-name fallback. A valid explicit choice still overrides the by-name main. The print output of a process with no usable main contains the "none" line.

@@ -2,7 +2,9 @@
  * Represents one process of a model: its pid, its own scope under the model scope, and the
  * functions declared in that scope. Program functions and system functions share one set of names
  * per process, and a name is checked for a clash before creation. The main function is the one set
- * explicitly, otherwise whichever function is named main.
+ * explicitly, otherwise the program function named main. Only a program function declared in this
+ * process may be main; a system function is never taken as main, and setting a foreign or system
+ * function as main is rejected.
  */
 package edu.telvolix.cis.vsl.tass.model.impl;
 
@@ -59,6 +61,25 @@
 			throw new SyntaxException("Function " + name + " defined twice in process " + pid);
 	}
 
+	/**
+	 * Is the given function one of the functions declared in this process's own scope? The test is
+	 * by identity, so a function of the same name in another process does not count.
+	 */
+	private boolean ownsFunction(FunctionIF function) {
+		for (FunctionIF candidate : scope.functions()) {
+			if (candidate == function)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only program functions, never system functions, may serve as the main function of a process.
+	 */
+	private boolean isProgramFunction(FunctionIF function) {
+		return function != null && !(function instanceof SystemFunctionIF);
+	}
+
 	@Override
 	public FunctionIF newFunction(String name, TypeIF returnType, int numFormals) throws SyntaxException {
 		Function result;
@@ -92,23 +113,44 @@
 	}
 
 	/**
-	 * The function set as main, else the function named main.
+	 * The function set as main, else the program function named main. A system function named main
+	 * is never taken as main.
 	 */
 	@Override
 	public FunctionIF mainFunction() {
+		FunctionIF named;
+
+		if (mainFunction != null)
+			return mainFunction;
 		// Setting main to null falls back to lookup by name, which may itself return null.
-		return mainFunction != null ? mainFunction : function("main");
+		named = function("main");
+		return isProgramFunction(named) ? named : null;
 	}
 
+	/**
+	 * Sets the main function of this process, or clears it with null so that lookup by name applies
+	 * again. A non-null function must be a program function declared in this process.
+	 */
 	@Override
 	public void setMainFunction(FunctionIF function) {
+		if (function != null) {
+			if (!ownsFunction(function))
+				throw new IllegalArgumentException("Function " + function
+						+ " is not declared in process " + pid);
+			if (!isProgramFunction(function))
+				throw new IllegalArgumentException("System function " + function
+						+ " cannot be main function of process " + pid);
+		}
 		this.mainFunction = function;
 	}
 
 	@Override
 	public void print(PrintWriter out) {
+		FunctionIF main = mainFunction();
+
 		out.println("  process " + pid);
 		scope.print("    ", out);
+		out.println("    main function: " + (main == null ? "none" : main));
 		for (FunctionIF function : scope.functions())
 			function.print(out);
 	}
